The loader always opens its cursor without a cancellation signal, so once a product list, single product or sum query starts it cannot be stopped. This holds even though the DAO hands a fresh CancellationSignal to the coroutine runner for the same work. A long catalogue scan keeps running after the screen that asked for it has gone away. Callers should be able to give the loader a signal that every query mode honours. Existing three-argument construction must behave exactly as it does today, so current DAO methods and the direct mode 5 call keep working unchanged.

Every branch that touches the database goes through the same call, DBUtil.query(holder.database, query, false, null). That covers readProductList, the non-zero path of fetchProducts, the single-row arm for mode 4 and the scalar default arm. The last argument is the cancellation signal, and it is hard-coded to null. The comment in readProductList says so plainly: the null signal means the query cannot be cancelled from outside. Nothing a caller does after call() starts can interrupt the read.

That gap matters because of how the loader is used. Six DAO methods pass new CancellationSignal() to CoroutinesRoom.execute alongside a new ProductLoader, but that signal never reaches DBUtil.query, so it has nothing to act on at the SQLite level. Coroutine cancellation can abandon waiting for the result, but the query itself still runs to the end on its executor thread and maps every row into a Product. For a wide table with thirty mapped columns, that wasted work is not trivial.

The fix I want is narrow. The loader should carry an optional CancellationSignal and pass it to every DBUtil.query call in place of the literal null. I add a public final field, cancellationSignal, next to the other three fields. I also add a four-argument constructor that stores it. The existing three-argument constructor keeps its signature and delegates with null. Every current call site, including the direct cast of new ProductLoader(this, roomQuery, 5).call() to a list of Product, therefore compiles and behaves as before.

I considered a setter, but the other fields are all final and set once at construction, and a mutable signal on a Callable that may already be running would be odd. Another option was to create a signal inside the loader and expose a cancel method. That would tie the loader's lifetime to the caller's cancellation logic and duplicate what CancellationSignal already provides. Taking the signal from outside lets the DAO hand in the same object it already gives to CoroutinesRoom.execute. That wiring lives in the DAO and still has to be done there as a follow-up.

All four query sites must change together. If any one of them kept null, the modes that route through it would silently ignore cancellation. Modes 1, 2, 3 and 5 go through fetchProducts, mode 0 through readProductList, mode 4 through its own arm, and 6 and everything else through the default arm. Each of those opening lines gets the field instead of null. Each nearby comment that describes the cursor options gets corrected, because the comments about "no cancellation signal" and "the null signal" would otherwise become false.

On the edge cases, a null signal is exactly today's behaviour, since DBUtil.query already receives null in every branch now. With a real signal, cancelling it makes the Android query machinery throw OperationCanceledException, which is unchecked. The call() override declares no checked exceptions, so it can pass through unchanged. If the cancellation arrives while rows are being read, for example while getCount fills the window or during moveToNext, the throw happens inside the try blocks. The existing finally blocks then close the cursor and, in the product branches, release the query.

If the signal is already cancelled when the cursor is opened, the throw happens before the try starts in every branch. The cursor is never created and the finally does not run, so the query is not released. That matches what happens today for any other failure while opening the cursor, and I leave it alone rather than restructure the try blocks. The scalar branch still only closes its cursor and leaves release to finalize for mode 6, and the signal does not change that.

Two examples show the effect. A loader built as new ProductLoader(dao, roomQuery, 5) passes null to DBUtil.query before and after, and returns the same list of Product. A loader built with mode 6 and a signal that has already been cancelled cannot exist today. Under the new lines, call() throws OperationCanceledException from the opening query instead of yielding a value such as 125.5 or the 0.0 fallback for an empty result. A loader given a live signal that is never cancelled returns exactly what the three-argument form returns.

A test should pin down several things. A three-argument loader and a four-argument loader with a null signal give identical results for modes 0, 4, 5 and 6. For each of those routes, a cancelled signal makes call() throw OperationCanceledException rather than returning a list, a Product, null or a Double. The field exposes whatever signal was passed in. It is also worth asserting that mode 4 still yields null on an empty table when a live, uncancelled signal is supplied, so the signal does not disturb the single-row logic.

The new field and constructor are public, so they are additions only, and nothing other files rely on is renamed or removed. The class still implements the raw Callable, and call() still returns the same shapes per mode. The header comment's description of modes, return values and release behaviour stays accurate, because none of that changes. Only the source of the last DBUtil.query argument differs.

@@ -10,6 +10,7 @@
 package app.data.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -37,13 +38,29 @@
      */
     public final InventoryProductDao holder;
     /**
+     * Passed to every DBUtil.query call so that cancelling it stops a running query; null means
+     * the query cannot be cancelled from outside.
+     */
+    public final CancellationSignal cancellationSignal;
+    /**
      * Stores the three values without checks; any int is accepted for mode, and values outside 0
-     * to 5 fall to the scalar branch of call().
+     * to 5 fall to the scalar branch of call(). No cancellation signal is attached, so a query
+     * runs to completion once started.
      */
     public ProductLoader(InventoryProductDao holder, RoomSQLiteQuery query, int mode) {
+        this(holder, query, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every branch opens its cursor with the given
+     * signal, so cancelling it makes the query throw OperationCanceledException. A null signal
+     * behaves exactly like the three-argument constructor.
+     */
+    public ProductLoader(InventoryProductDao holder, RoomSQLiteQuery query, int mode, CancellationSignal cancellationSignal) {
         this.mode=mode;
         this.holder=holder;
         this.query=query;
+        this.cancellationSignal=cancellationSignal;
     }
 
     /**
@@ -52,9 +69,10 @@
      * mode is 0.
      */
     private ArrayList readProductList() {
-        // False asks Room not to copy the cursor into memory first, and the null signal means the
-        // query cannot be cancelled from outside.
-        final Cursor cursor = DBUtil.query(holder.database, query, false, null);
+        // False asks Room not to copy the cursor into memory first; the signal, when one was
+        // given to the constructor, lets the caller cancel the query from outside, and a null
+        // signal keeps it uncancellable.
+        final Cursor cursor = DBUtil.query(holder.database, query, false, cancellationSignal);
         // The try starts right after the cursor exists so that the finally block closes it even
         // when a column lookup or row read throws.
         try {
@@ -194,8 +212,9 @@
         if (mode == 0) {
             return readProductList();
         }
-        // Same cursor options as readProductList: no copy and no cancellation signal.
-        final Cursor cursor = DBUtil.query(holder.database, query, false, null);
+        // Same cursor options as readProductList: no copy, and the constructor's cancellation
+        // signal, which may be null.
+        final Cursor cursor = DBUtil.query(holder.database, query, false, cancellationSignal);
         try {
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -333,8 +352,9 @@
             // result with no rows gives null rather than an exception.
             case 4 -> {
                 // The cursor is opened before the try, so the finally block below covers only the
-                // work done after the cursor exists.
-                final Cursor cursor = DBUtil.query(holder.database, query, false, null);
+                // work done after the cursor exists; it uses the same cancellation signal as the
+                // list branches.
+                final Cursor cursor = DBUtil.query(holder.database, query, false, cancellationSignal);
                 try {
                     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -457,9 +477,9 @@
             // Catches mode 6 and any other value not listed above, including negative ones, and
             // treats the query as returning a single number.
             default -> {
-                // Same cursor options as the other branches; unlike them, this branch does not
-                // release the query.
-                final Cursor _cursor = DBUtil.query(holder.database, query, false, null);
+                // Same cursor options and cancellation signal as the other branches; unlike them,
+                // this branch does not release the query.
+                final Cursor _cursor = DBUtil.query(holder.database, query, false, cancellationSignal);
                 try {
                     // Boxed so that the yield hands a Double object to the Object-typed switch.
                     final Double _result;
